The SMS controller tests only check that a message reaches the queue it should. They never check that it stays away from the queues it should not reach, or that a returned p9 message reaches no listener. They build every URL by plain string concatenation, so content containing spaces, ampersands or equals signs is never exercised. That is exactly the content a real SMS body carries. The API docs check confirms the parameter names but not which of them is required. The suite should catch misrouted or duplicated deliveries, content mangled on the way through, and docs that disagree with the endpoint's real rules.

Today the tests call /sms/send with URLs such as "/sms/send?priority=p2&content=" + content, where content is a random UUID. They then use awaitLog to poll the OutputCapture for the matching "receive message from queueN：SmsMessage{...}" line. awaitLog only proves that a text appears. Nothing in the suite proves that a text does not appear. A p2 message could be delivered to both queue1 and queue2, for example after a wrong binding in the topology profile, and sendsByPriorityAndEachQueueListenerReceives would still pass. The p9 test has the same gap. It waits for the NO_ROUTE line, but a returned message that also reached a listener would go unnoticed.

The first thing I need is a negative counterpart to awaitLog. A wrong delivery is logged just as asynchronously as a right one, so a single check right after the send would almost always pass for the wrong reason. I will add a private assertNoLog that checks the captured output for the text 20 times at 100 ms intervals, about two seconds in all, and fails as soon as the text shows up. It checks once more at the end. It has to poll for the whole window instead of stopping early, because success here means the text never appears. Two seconds is shorter than awaitLog's ten. I only call assertNoLog after the correct delivery or the return for the same send has already been awaited, so a stray delivery would arrive in about the same time.

With that in place, a new test sends p2 and awaits the queue2 line. It then asserts that "receive message from queue1：SmsMessage{priority='p2', content='<uuid>'}" never appears. After that it sends p1, awaits queue1, and asserts that queue2 never logs the p1 message. This assumes that queue1 is bound to the p1 routing key and queue2 to the p2 key only. The existing expectations and the xplat.route.p9 NO_ROUTE case suggest this, but it probably still has to be confirmed against the topology configuration. Because each test instance has its own UUID, a message left over from another test cannot match either the positive or the negative text. That keeps the negative checks meaningful even though the output builds up during a test.

The p9 test gets the same treatment. Once the NO_ROUTE line has been awaited, it asserts that no "SmsMessage{priority='p9', content='<uuid>'}" line appears. I match on the message text alone rather than on a specific queue. That covers every listener the topology profile may declare. I leave the existing 400 check and the NO_ROUTE text as they are.

The second gap is encoding. getForObject with a plain String treats the string as a URI template. When the template is expanded and encoded, spaces become %20, but an ampersand in the content stays a query separator. Take "<uuid> a&b=c d" as content. With the present concatenation the server receives content="<uuid> a" and an extra parameter b="c d". The echo would come back truncated, and nobody would know whether the controller or the listener handles such content correctly. The fix belongs in the test. I will pass the values as URI variables through a private send helper that calls getForEntity with "/sms/send?priority={priority}&content={content}". Expanded variables in query parameters are encoded per parameter, so the ampersand becomes %26 and the equals sign becomes %3D. With the same input the server then receives content="<uuid> a&b=c d". The new test expects the echo {"priority":"p2","content":"<uuid> a&b=c d"} and the queue2 log line with exactly that content.

I will avoid '+' and non-ASCII characters in that text. A '+' can be read as a space depending on the decoding, and non-ASCII characters depend on the console encoding that OutputCapture sees. Both would test the environment rather than the application. Ampersand, equals and spaces are enough to show whether the value survives intact. Jackson does not escape them in JSON output, so the echoed string can be compared directly.

I will not rewrite the existing tests to use the helper. Their concatenated URLs are correct for UUID content, and the tests already say what they mean. The helper returns the whole ResponseEntity, so the routing test can also assert HttpStatus.OK for each send. That needs an import of ResponseEntity. assertNoLog needs the Matchers.not import.

For the docs, apiDocsListSendWithItsParameters only reads the parameter names. The endpoint has real rules that the docs should reflect. Content is mandatory, as the 400 for a missing content shows. Priority is optional and falls back to p1, as the default-priority send shows. I will use JsonPath filters, parameters[?(@.name == 'content')].required and the same for priority. Each filter yields a list with one element, and I compare them to singleton lists of true and false, which needs java.util.Collections. If the controller's request-parameter declarations ever drift from the documented rules, this check fails, where today it would not.

The file's opening comment describes what the suite checks. It becomes incomplete, so I will extend it to mention the negative delivery checks, the encoded content case and the required flags. None of the existing assertions gets weaker. Every current check stays, and the p9 and docs tests only gain further assertions.

@@ -3,17 +3,21 @@
  * OutputCapture collects the log output, and awaitLog polls it because the queue listeners and the
  * send callbacks log asynchronously. The tests also check that missing content gives 400, that an
  * unbound priority is logged as returned with NO_ROUTE, and that the generated API docs list the
- * send parameters.
+ * send parameters with the right required flags. assertNoLog watches the output for a while to
+ * prove that a message reached no queue it is not routed to, and content with reserved URL
+ * characters is sent encoded and must arrive unchanged.
  */
 package com.eldavex.boot.rabbit.controller;
 
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasItems;
+import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,6 +29,7 @@
 import org.springframework.boot.test.rule.OutputCapture;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.context.junit4.SpringRunner;
 
@@ -60,6 +65,27 @@
     }
 
     @Test
+    public void eachPriorityIsDeliveredOnlyToItsOwnQueue() throws InterruptedException {
+        assertEquals(HttpStatus.OK, send("p2", content).getStatusCode());
+        awaitLog("receive message from queue2：SmsMessage{priority='p2', content='" + content + "'}");
+        // queue1 is bound to p1 only, so it must never see the p2 message.
+        assertNoLog("receive message from queue1：SmsMessage{priority='p2', content='" + content + "'}");
+
+        assertEquals(HttpStatus.OK, send("p1", content).getStatusCode());
+        awaitLog("receive message from queue1：SmsMessage{priority='p1', content='" + content + "'}");
+        assertNoLog("receive message from queue2：SmsMessage{priority='p1', content='" + content + "'}");
+    }
+
+    @Test
+    public void contentWithReservedCharactersArrivesIntact() throws InterruptedException {
+        // Spaces, an ampersand and an equals sign would split or cut the query if they were not
+        // encoded, so the echo and the listener must both see the whole text.
+        String text = content + " a&b=c d";
+        assertEquals("{\"priority\":\"p2\",\"content\":\"" + text + "\"}", send("p2", text).getBody());
+        awaitLog("receive message from queue2：SmsMessage{priority='p2', content='" + text + "'}");
+    }
+
+    @Test
     public void missingContentIsRefusedAndUnroutablePriorityIsReturned() throws InterruptedException {
         // Content is required, so a request without it is refused with 400.
         assertEquals(HttpStatus.BAD_REQUEST, restTemplate.getForEntity("/sms/send?priority=p1", String.class).getStatusCode());
@@ -68,6 +94,8 @@
         // No queue is bound to routing key xplat.route.p9, so the broker returns the message with
         // code 312 NO_ROUTE and the failure is logged.
         awaitLog("send message failed, replyCode=312 replyText=NO_ROUTE exchange=xplat_sms_exchange routingKey=xplat.route.p9.");
+        // A returned message must not reach any listener at all.
+        assertNoLog("SmsMessage{priority='p9', content='" + content + "'}");
     }
 
     @Test
@@ -76,6 +104,30 @@
         // Collects the name of each parameter that the docs list for GET /sms/send.
         List<String> parameters = JsonPath.read(docs, "$.paths['/sms/send'].get.parameters[*].name");
         assertThat(parameters, hasItems("priority", "content"));
+
+        // Content is required, while priority is optional and falls back to p1.
+        List<Boolean> contentRequired = JsonPath.read(docs,
+                "$.paths['/sms/send'].get.parameters[?(@.name == 'content')].required");
+        assertEquals(Collections.singletonList(true), contentRequired);
+        List<Boolean> priorityRequired = JsonPath.read(docs,
+                "$.paths['/sms/send'].get.parameters[?(@.name == 'priority')].required");
+        assertEquals(Collections.singletonList(false), priorityRequired);
+    }
+
+    private ResponseEntity<String> send(String priority, String text) {
+        // Expands the values as URI variables so that spaces, ampersands and other reserved
+        // characters in the content are encoded instead of splitting the query.
+        return restTemplate.getForEntity("/sms/send?priority={priority}&content={content}", String.class, priority, text);
+    }
+
+    private void assertNoLog(String text) throws InterruptedException {
+        // A wrong delivery is logged asynchronously as well, so the output is watched 20 times at
+        // 100 ms, about two seconds, and the check fails as soon as the text appears.
+        for (int i = 0; i < 20; i++) {
+            assertThat(output.toString(), not(containsString(text)));
+            Thread.sleep(100);
+        }
+        assertThat(output.toString(), not(containsString(text)));
     }
 
     private void awaitLog(String text) throws InterruptedException {
